Pressing the system back key on the diagnosis editing screen skips the unsaved-changes handling entirely. The back icon in the title bar compares both fields with the values they were opened with and lets the presenter offer to save, but the hardware or gesture back simply closes the screen and silently drops whatever was typed. It also ignores the suggestion list, so a user who only wants to dismiss the suggestions loses their edits instead. System back should first close an open suggestion list, and otherwise behave exactly like the back icon.

Today the only place that decides how the screen is left is the iv_back branch of onClick. It trims the current text of mEtInputXiyi and mEtInputZhongyi, compares them with before_xyzd and before_zyzd, and either calls toFinish when nothing changed or hands both strings to mEditZhenDuanPresenter.onBackClick, which presumably ends in showIsSaveDialog when there is something worth keeping. That logic lives inline in the click handler and nowhere else.

The activity does not override onBackPressed, so the system back key falls through to the default behaviour of the activity chain. BaseActivity probably does not intercept it either, which means the screen finishes without a result and without the save prompt. For a form whose whole point is editing diagnosis text, that is an easy way to lose work: someone who has typed "A,B," into the western diagnosis field and presses the device back button gets no question at all, while pressing the arrow in the title bar for the same state would have reached the presenter.

The suggestion list makes this worse. mRlListContainer is shown by refreshMatchZhenDuanByNameResultList whenever a match comes back, and it overlays the form while the user is mid-term. The natural way to get rid of an overlay on Android is the back key, so a user who sees suggestions they do not want will press back expecting the list to go away, and instead the whole screen closes. With the keyboard open the platform normally uses the first back press to hide the keyboard before the activity ever hears about it, so the activity only sees the press that follows, which is exactly the one the user means for the list.

So the wanted behaviour has two layers. If the suggestion list is visible, system back hides it and nothing else happens. If it is not visible, system back runs the same comparison and presenter call as the back icon, so both ways of leaving agree on when to ask about saving.

To get there without duplicating the comparison I pull the body of the iv_back branch into a private method, handleBackRequest, and let onClick call it. The method keeps the lines as they are: the same trimming, the same equals checks against before_xyzd and before_zyzd, the same toFinish or onBackClick outcome, and the existing comment about the null baseline in add mode moves with it. onBackPressed then checks mRlListContainer.getVisibility() against View.VISIBLE, hides the container and returns if so, and otherwise calls handleBackRequest.

I considered calling findViewById(R.id.iv_back).performClick() from onBackPressed instead. That would work but ties the key handling to a view lookup and a click dispatch, and it would be harder to read than a named method that both paths share. Overriding onKeyDown for KEYCODE_BACK is another option the platform offers, but it needs an extra import and duplicates what onBackPressed already gives with the support library's activity classes. And calling super.onBackPressed anywhere in the new method would defeat the purpose, since that is precisely the call that finishes the screen; finishing has to go through toFinish or the presenter as it does for the icon.

One design question is whether the title-bar icon should also close the suggestion list first. I leave it alone. The icon is an explicit "leave this screen" control, users tap it deliberately, and its behaviour today is what callers and the presenter are built around. Only the system back key, which users also use for dismissing overlays, gets the two-step handling.

Hiding the list from onBackPressed touches only the container's visibility. It does not reset etText or etText_chines and does not change the presenter's flag set through setMatchingZyByXyCanCloseResultList. That is fine: the next keystroke in either field runs its watcher again, which either asks the presenter for a fresh match or hides the list, and focusing or tapping mEtInputZhongyi still calls matchingZhenDuanByXiYi as before. The adapter keeps its last data, but it is only shown again through refreshMatchZhenDuanByNameResultList, which replaces that data first.

For an example in add mode, opened through startActivityToAdd so initViewData never runs and before_xyzd and before_zyzd stay null: the user types "感冒" into mEtInputZhongyi, suggestions appear, and they press system back. Currently the screen finishes, no result is set, and the typed text is gone. With the new handling the first press hides mRlListContainer and the text stays. A second press finds the list gone, calls handleBackRequest, and since "" does not equal null the presenter receives onBackClick("", "感冒") and can show the save dialog, just as the icon would have done.

In edit mode, opened through startActivityToEdit with a ZlMapBean whose WMdiagnose is "A" and TCMdiagnose is "": if nothing was touched, system back now compares "A" with "A" and "" with "", both equal, and calls toFinish, so the result for the caller is the same as today, finish without RESULT_OK. If the user changed the western field to "A,B," and the list is closed, system back now sends onBackClick("A,B,", "") to the presenter instead of silently finishing.

The save dialog itself is unchanged. Its "不保存" button still calls finish, and its "保存" button still goes through clickToCommit and presumably setResultAndFinish. While the dialog is showing, the back key belongs to the dialog, so onBackPressed is not reached and there is no risk of stacking prompts from repeated presses.

Callers are not affected in what they pass or receive. PatientCaseDetailActivity, ZhenDuanAddListActivity and the template fragment start the screen through startActivityToEdit and startActivityToAdd, and those methods and the "xiyi" and "zhongyi" extras stay exactly as they are. The only change a caller could notice is that a system back press after edits may now lead to the save dialog and, if the user picks "保存", to RESULT_OK, where before it always came back without a result.

Some comments have to follow. The header comment says the screen ends through setResultAndFinish or toFinish; it should also say that system back first closes an open suggestion list and otherwise takes the same path as the back icon. The comment in initViewData says the before values are the baseline onClick compares against, which after the move is no longer accurate, so it should name the shared back handling used by both the icon and the system key.

A test can pin this down by starting the activity with an intent carrying only foreignId, making mRlListContainer visible, calling onBackPressed, and checking that the container is GONE and the activity is not finishing; a second onBackPressed with both fields empty should then reach the presenter rather than finish directly. In edit mode with unchanged prefilled values, a single onBackPressed with the list hidden should leave the activity finishing with no result set.

@@ -6,7 +6,8 @@
  * mEtInputZhongyi. refreshMatchZhenDuanByNameResultList fills a suggestion list from a result
  * list, and tapping a suggestion replaces the current term with the picked name plus a comma,
  * keeping the text before it. Existing values can be prefilled through initViewData, and the
- * screen ends through setResultAndFinish or toFinish.
+ * screen ends through setResultAndFinish or toFinish. The system back key first closes an open
+ * suggestion list and otherwise takes the same unsaved-changes path as the back icon.
  */
 package com.example.module_case_history.activity;
 
@@ -184,8 +185,8 @@
         // checkCommitBtIsEnable is then called directly because no watcher ran.
         mEtInputXiyi.removeTextChangedListener(inputXiYiTextWatcher);
         mEtInputZhongyi.removeTextChangedListener(inputZhongYiTextWatcher);
-        // These values are the baseline onClick compares against to decide whether leaving needs
-        // the save prompt.
+        // These values are the baseline handleBackRequest compares against, for both the back icon
+        // and the system back key, to decide whether leaving needs the save prompt.
         before_xyzd = zlMapBean.getWMdiagnose();
         before_zyzd = zlMapBean.getTCMdiagnose();
         mEtInputXiyi.setText(before_xyzd);
@@ -207,19 +208,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            String currentXyzd = mEtInputXiyi.getText().toString().trim();
-            String currentZyzd = mEtInputZhongyi.getText().toString().trim();
-            // before_xyzd and before_zyzd stay null unless initViewData ran, so in that case
-            // equals is false and the presenter's onBackClick decides, even for two empty fields.
-            if (currentXyzd.equals(before_xyzd) && currentZyzd.equals(before_zyzd)) {
-                toFinish();
-            } else {
-                mEditZhenDuanPresenter.onBackClick(currentXyzd, currentZyzd);
-            }
+            handleBackRequest();
         } else if (id == R.id.tv_commit) {
             mEditZhenDuanPresenter.clickToCommit(mEtInputXiyi.getText().toString().trim(), mEtInputZhongyi.getText().toString().trim());
         }
 
+    }
+
+    /**
+     * 处理返回操作：内容与进入时一致则直接关闭，否则交给presenter决定是否提示保存
+     */
+    private void handleBackRequest() {
+        String currentXyzd = mEtInputXiyi.getText().toString().trim();
+        String currentZyzd = mEtInputZhongyi.getText().toString().trim();
+        // before_xyzd and before_zyzd stay null unless initViewData ran, so in that case
+        // equals is false and the presenter's onBackClick decides, even for two empty fields.
+        if (currentXyzd.equals(before_xyzd) && currentZyzd.equals(before_zyzd)) {
+            toFinish();
+        } else {
+            mEditZhenDuanPresenter.onBackClick(currentXyzd, currentZyzd);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open suggestion list is closed first, so the system back key dismisses it instead of
+        // leaving the screen; the typed text and the prefixes stay, and the next edit matches
+        // again. With the list closed, back takes the same path as the iv_back icon rather than
+        // finishing without the save prompt.
+        if (mRlListContainer.getVisibility() == View.VISIBLE) {
+            mRlListContainer.setVisibility(View.GONE);
+            return;
+        }
+        handleBackRequest();
     }
 
     @Override
